Rotating the device, or any other recreation of the PDF viewer, throws away where the reader was. The document reopens at the first page, night colours switch back to day, and a horizontal scroll choice falls back to vertical. On top of that, the recreated screen counts as one more file read, which pushes the rating prompt closer for no real reason. The viewer should come back on the same page, in the same colour mode and scroll direction, and a recreation should not be counted as a new read.

Today the activity keeps all of its reading state in plain fields and in the PDFView itself. onCreate binds the views and calls loadPdf unconditionally, ignoring savedInstanceState. loadPdf builds a fresh configurator from the intent path and passes it only nightMode. It sets no default page and no swipe direction, so the load starts at index 0 in the library's default vertical mode. Since nightMode is a field initialised to false, any recreation also resets it to day.

The scroll direction is not stored anywhere. The horizontal and vertical handlers configure the reload directly and forget the choice as soon as load() returns. So even a restore that brought back the page and colour mode would still reopen in vertical mode. That means I need a field recording the direction, set in both ripple-complete callbacks next to their swipeHorizontal calls.

The read count is the other visible side effect. The onLoad listener in loadPdf adds one to the count on every successful load, and onBackPressed compares that count with LIMIT_OPEN_FILE_TO_RATE. A rotation runs onCreate again and therefore loadPdf again, so rotating three times while reading one file counts as four reads. The history entry is also touched again, but that only refreshes its date to now, which is harmless. I leave that alone and only guard the counter.

My approach uses the normal Activity instance-state bundle. onSaveInstanceState writes pdfView.getCurrentPage(), nightMode and the new horizontalScroll flag under three private key constants. onCreate reads them back into fields before calling loadPdf, and it also marks that the screen is being restored. loadPdf then passes startPage to defaultPage. When horizontalScroll is set, it applies the same pageSnap, autoSpacing, pageFling and swipeHorizontal(true) settings the horizontal button uses. On a first launch startPage is 0 and horizontalScroll is false, so the configurator gets defaultPage(0) and no swipe setting. That is exactly what it had before.

I thought about saving the state elsewhere. The history entity or the preferences could hold a last page per file. But that is a new stored format, and it changes behaviour across separate openings of a file, which is a bigger decision than surviving a rotation. FileViewModel also survives configuration changes and could carry the values. But it is shared reading-history access created from a factory, and it would not survive process death. The saved-instance bundle covers both rotation and process recreation, and it is local to this screen.

Night mode needs more than passing the flag to the configurator. The configurator only changes how the pages render. The icon and the header, footer, wrapper and PDFView backgrounds are recoloured only inside btnViewModeClicked. A restored night mode would otherwise show night pages inside day chrome. So I move the two colour branches into a private helper that colours everything for the current value of nightMode. The button handler then calls it, and onCreate calls it too when the restored value is true.

Moving the colours into a helper means the branch now reads the new state instead of the old one. Before, the handler tested the old nightMode (true meant night was showing, so apply day) and flipped the flag last. Now the handler flips first and the helper tests the new value: true applies ic_mode_night, the black and color161616 backgrounds, bg_color_13 and setNightMode(true). False applies the day resources and setNightMode(false). The pairing of flag value to resources is unchanged for the user, so tapping once from day still gives night. The handler comment about flipping last and the nightMode field comment both say the flip comes after the colours, so both need rewording.

I only call the helper on restore when nightMode is true. On a normal start, and on a restore in day mode, the views keep whatever colours the layout gives them, exactly as today. The day branch's colours may not match the layout's initial ones, and I don't want to risk a visible change on first launch.

The read-count guard is an if around the setReadCount call, keyed on the restored flag. The flag stays set for the life of the activity instance. That is fine, because the button reloads never attach an onLoad listener, so loadPdf's listener only ever runs for the initial load of that instance. A process-death restore also skips the increment. That seems right: the user did not open a new file, they came back to the same one.

Here is an example. Someone opens a seven-page file, switches to night mode and horizontal scrolling, goes to page index 4 and rotates. With the present lines, the new instance loads from index 0 in vertical day mode. updatePageNumberText shows 01/07 and the read count goes from, say, 2 to 3. With the new lines, the bundle carries page 4, nightMode true and horizontalScroll true. The night chrome is applied before loading and the configurator starts at index 4 with horizontal snapping. The counter reads 05/07 and the read count stays at 2.

A second example is a first launch of a 120-page file. No bundle exists, so startPage is 0, horizontalScroll and restoredState are false and no colours are applied in onCreate. loadPdf behaves as before: index 0, vertical, day, the counter shows 01/120 and the read count goes up by one.

There are a few edge cases. If the intent has no path, loadPdf calls onBackPressed and pdfFile stays null. onSaveInstanceState only reads pdfView and the two booleans, so it cannot fail on that. If the activity is recreated before the first load finishes, getCurrentPage still reports 0 and the restore simply starts at the beginning. The saved page always belongs to the same intent path, so it should be within range. PDFView probably clamps the default page anyway. The helper uses the same resource lookups the handler uses now, so it adds no new dependencies, and nothing the generated view binding calls changes name or signature.

A test should pin down the round trip. Recreate the activity after choosing night mode, horizontal scrolling and a later page. Then assert the current page, the PDFView night flag, the ivViewMode drawable and that the read-count preference has not changed. A second case is the plain first launch: the count still increments once, the load starts at page 0 and the counter reads 01 over the total.

@@ -87,8 +87,8 @@
 
 
     /**
-     * Current colour mode, where false means day. It is flipped after the colours are applied and
-     * passed to every reload, so a scroll-mode change keeps the mode.
+     * Current colour mode, where false means day. It is flipped before the colours are applied,
+     * passed to every reload so a scroll-mode change keeps the mode, and kept across recreation.
      */
     public boolean nightMode = false;
     /**
@@ -100,12 +100,40 @@
      * Reading-history access, created in loadPdf before the load callbacks that use it can run.
      */
     public FileViewModel viewModel;
+
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_NIGHT_MODE = "state_night_mode";
+    private static final String STATE_HORIZONTAL_SCROLL = "state_horizontal_scroll";
+
+    /**
+     * Current scroll direction, set by the scroll buttons and used by loadPdf after a recreation.
+     */
+    public boolean horizontalScroll = false;
+    /**
+     * Page index loadPdf starts at; 0 unless a saved state says otherwise.
+     */
+    private int startPage = 0;
+    /**
+     * True when this instance was rebuilt from saved state, so its load is not a new read.
+     */
+    private boolean restoredState = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdf_viewer);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // A recreation (for example a rotation) keeps the page, colour mode and scroll
+            // direction the reader had.
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            nightMode = savedInstanceState.getBoolean(STATE_NIGHT_MODE, false);
+            horizontalScroll = savedInstanceState.getBoolean(STATE_HORIZONTAL_SCROLL, false);
+            restoredState = true;
+            if (nightMode) {
+                applyViewModeColours();
+            }
+        }
         loadPdf();
         if (PageMultiDexApplication.shouldShowAds()) {
             AdsManager.getInstance().showBanner(this, "BANNER_ADS_PDF_VIEWER_ID");
@@ -177,6 +205,7 @@
                 configurator.pageFling(true);
                 configurator.defaultPage(pdfView.getCurrentPage());
                 configurator.swipeHorizontal(true);
+                horizontalScroll = true;
 
 
                 // Only a page-change listener is attached, so these reloads do not repeat the
@@ -205,6 +234,7 @@
                 configurator.nightMode(nightMode);
                 configurator.defaultPage(pdfView.getCurrentPage());
                 configurator.swipeHorizontal(false);
+                horizontalScroll = false;
 
                 configurator.onPageChange(new OnPageChangeListener() {
                     @Override
@@ -237,30 +267,36 @@
         btnViewMode.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                // Branches on the old mode. True means night is showing, so the day icon and
-                // colours are applied; false applies the night ones.
-                if (nightMode) {
-                    ivViewMode.setImageResource(R.drawable.ic_mode_day);
-                    pdfView.setBackgroundColor(getResources().getColor(R.color.white));
-                    headerLayout.setBackgroundColor(getResources().getColor(R.color.white));
-                    wrapperLayout.setBackgroundColor(getResources().getColor(R.color.colorHint));
-                    footerLayout.setBackgroundResource(R.drawable.bg_color_12);
-
-                    pdfView.setNightMode(false);
-                } else {
-                    ivViewMode.setImageResource(R.drawable.ic_mode_night);
-                    pdfView.setBackgroundColor(getResources().getColor(R.color.black));
-                    headerLayout.setBackgroundColor(getResources().getColor(R.color.color161616));
-                    wrapperLayout.setBackgroundColor(getResources().getColor(R.color.black));
-                    footerLayout.setBackgroundResource(R.drawable.bg_color_13);
-                    // Only this call changes how the pages themselves render; the calls above
-                    // recolour the surrounding views.
-                    pdfView.setNightMode(true);
-                }
-                // Flipped last so that the branch above reads the previous state.
+                // Flipped first, so the colours applied below match the new mode.
                 nightMode = !nightMode;
-            }
-        });
+                applyViewModeColours();
+            }
+        });
+    }
+
+    /**
+     * Applies the icon, view colours and page rendering for the current nightMode: true applies
+     * the night ones, false the day ones.
+     */
+    private void applyViewModeColours() {
+        if (nightMode) {
+            ivViewMode.setImageResource(R.drawable.ic_mode_night);
+            pdfView.setBackgroundColor(getResources().getColor(R.color.black));
+            headerLayout.setBackgroundColor(getResources().getColor(R.color.color161616));
+            wrapperLayout.setBackgroundColor(getResources().getColor(R.color.black));
+            footerLayout.setBackgroundResource(R.drawable.bg_color_13);
+            // Only this call changes how the pages themselves render; the calls above
+            // recolour the surrounding views.
+            pdfView.setNightMode(true);
+        } else {
+            ivViewMode.setImageResource(R.drawable.ic_mode_day);
+            pdfView.setBackgroundColor(getResources().getColor(R.color.white));
+            headerLayout.setBackgroundColor(getResources().getColor(R.color.white));
+            wrapperLayout.setBackgroundColor(getResources().getColor(R.color.colorHint));
+            footerLayout.setBackgroundResource(R.drawable.bg_color_12);
+
+            pdfView.setNightMode(false);
+        }
     }
 
 
@@ -279,6 +315,15 @@
             headerTitle.setText(FileUtils.getFileName(pdfFile.getPath()));
             PDFView.Configurator configurator = pdfView.fromFile(pdfFile);
             configurator.nightMode(nightMode);
+            // startPage is 0 unless the screen is being restored; a restored horizontal mode gets
+            // the same settings as the horizontal scroll button.
+            configurator.defaultPage(startPage);
+            if (horizontalScroll) {
+                configurator.pageSnap(true);
+                configurator.autoSpacing(true);
+                configurator.pageFling(true);
+                configurator.swipeHorizontal(true);
+            }
 
             configurator.onLoad(new OnLoadCompleteListener() {
                 // Runs once the document has loaded. It refreshes the counter, then records the
@@ -295,9 +340,11 @@
                         historyItem.setDate(new Date().getTime());
                         viewModel.updateHistory(historyItem);
                     }
-                    // Every successful load adds one to the read count, which onBackPressed
-                    // compares with the rating threshold.
-                    PageMultiDexApplication.getPrefs().setReadCount(PageMultiDexApplication.getPrefs().getReadCount() + 1);
+                    // Every successful load, except one after a recreation, adds one to the read
+                    // count, which onBackPressed compares with the rating threshold.
+                    if (!restoredState) {
+                        PageMultiDexApplication.getPrefs().setReadCount(PageMultiDexApplication.getPrefs().getReadCount() + 1);
+                    }
                 }
             });
 
@@ -375,6 +422,14 @@
             pageCount = "0" + pdfView.getPageCount();
         }
         tvCurrentPage.setText(curPage + "/" + pageCount);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, pdfView.getCurrentPage());
+        outState.putBoolean(STATE_NIGHT_MODE, nightMode);
+        outState.putBoolean(STATE_HORIZONTAL_SCROLL, horizontalScroll);
     }
 
     @Override
